Face detection can read a preview image while the camera is already writing the next one into the same memory, so a result may mix two moments. The frame size can also be missing when a frame arrives, and then the callback crashes. Each frame should stay unchanged until the detector and the listener have finished with it, and should always be handled at the size configured for its camera. Frames from a camera that has been closed should be skipped quietly. Detection should not lose frame rate for this; a little more preview memory is acceptable.

The weakness is in the order of work inside onPreviewFrame. Its first act is camera.addCallbackBuffer(nv21), and only afterwards does it pass the same nv21 array to faceDetector.detectFace. Once an array is queued, the camera is free to fill it with the next preview image. The detector therefore works on memory that it no longer owns, and nothing in the callback prevents the two from overlapping.

The existing comment gives the reason for that order: only one buffer exists, and if it never goes back the camera stops delivering frames. That concern is valid, but it only requires the buffer to go back eventually on every path. It does not require the buffer to go back before the detector has read it. With a single array in circulation, the present order protects the supply of frames at the expense of their content.

Take a 640x480 preview. The array holds 307200 luma bytes and 153600 chroma bytes, 460800 in total. Frame N arrives in array A, A is queued again, and detectFace starts reading it. If frame N+1 is ready before detectFace returns, it is copied into A. The part not yet read now belongs to N+1, while the part already read came from N. A moving face can then yield a result that matches neither image, and no exception shows that anything went wrong.

The second weakness is the frame size. configureParams falls back to 640 and 480 when previewSize is null, sizes the buffer from those numbers, and leaves previewSize null. onPreviewFrame then evaluates previewSize!!.width, so if the camera accepts the fallback, the first detected frame throws a NullPointerException. The fallback configures the camera but never reaches the code that has to interpret its frames. Under the new lines the same case creates a session of 640 by 480, and detectFace receives exactly those values.

The same field is also cleared by onCameraClosed and release. If either runs on another thread than the frame callback, previewSize can become null just before it is read, or even between the two !! reads in the detectFace call. Both problems have one root: a frame's memory and its dimensions are not tied to the camera that produced it for as long as the frame is in use.

I therefore replace the previewSize field with a small PreviewSession that holds the camera, the width and the height together. It is immutable and published through one volatile field, so the callback can read it once and work from a consistent set of values. Inside configureParams, previewSize becomes a local variable, because there it is only a step towards the final width and height. The size selection itself has no need to change.

The simplest remedy for the overwriting would be to keep one buffer and return it after detection. That is correct, but the camera would have nowhere to put an image while detection runs, so the next frame would have to begin after the detector finishes. Today the camera can take one image during detection, although it damages the current one in doing so. I don't want to trade torn frames for a lower frame rate.

Copying nv21 before queueing it again would also work. It would cost a copy of 460800 bytes per frame at 640x480, and either a new allocation each time or a second array that I would have to manage myself. Queueing two buffers costs the same extra 460800 bytes once per opened camera and needs no copy in our code. The detector then holds one array while the camera fills the other.

In the earlier example, frame N arrives in A, and frame N+1 goes into B while detectFace reads A. A is returned once the listener has finished, and can carry N+2 while B is processed. If a further frame is ready during the same detection, no buffer is queued and the camera drops it, just as it does now when its only buffer has been filled again. A third buffer would mostly let older images wait in line, so two is the right number for live tracking.

The buffer now goes back in a finally block. That keeps what the early return of the buffer gave us: the camera gets it back when detecting is false, and when the detector or a listener throws. I return it after listener?.onFrame rather than straight after detectFace, because a FaceFrameResult might refer to the image data. I haven't confirmed whether it does, and waiting for the listener covers both cases during the call. A listener that kept such a reference after onFrame returned would still have to copy it.

Returning the buffer later brings a new risk. The camera may be released on another thread while detection runs, and the old code had mostly finished with the camera by then. returnBuffer therefore takes the previewer's lock and queues the buffer only if the session still belongs to the camera that delivered it. release already does its work under that lock, so the return happens either before the camera is released or not at all. Detection itself does not hold the lock, so release never has to wait for the detector.

onCameraClosed needs the same care. The view model stops and releases the camera itself and then calls this method, so it now clears the session under the lock. From then on, a frame still in progress keeps its array instead of handing it to a dead camera. A short gap remains between the caller's own release and its call to onCameraClosed. That gap exists today as well, and the previewer cannot close it alone.

The identity check also covers reopening. A late callback from the previous camera must not be interpreted at the size of the new one, and its array must not enter the new camera's queue. Comparing the delivering camera with the one in the session rejects such a frame in both steps. Listeners see no exception and no result for it. For ordinary frames they still get one call per detected frame, in the callback itself, and startFacingDetector, stopDetect and release are called as before.

A test should pin down the order first: with a mocked camera and a listener, the array must not be queued again until onFrame has returned. It should also check that the array goes back exactly once after stopDetect, and also when the listener throws. Further cases are two arrays of 460800 bytes queued for 640x480, detection at 640 by 480 when no size was selected, and a frame delivered after onCameraClosed, which must cause neither an exception nor another addCallbackBuffer call. The actual overlap depends on timing, so checking the order is more reliable than trying to provoke a torn image on a device.

@@ -3,9 +3,9 @@
  * size whose aspect ratio is nearest 4:3. While detecting is true, it sends each preview buffer
  * through its FaceRigProcessor and hands every FaceFrameResult to listener. startPreview, or
  * startFacingDetector, opens the camera, loads both model sets, sets the display orientation and
- * starts the preview. release stops and frees the camera, so a later start opens it again. A
- * single callback buffer circulates, and the display orientation computed at start is also the
- * rotation given to the detector.
+ * starts the preview. release stops and frees the camera, so a later start opens it again. Two
+ * callback buffers circulate, and each goes back to the camera only once its frame has been
+ * handled. The display orientation computed at start is also the rotation given to the detector.
  */
 package face
 
@@ -18,7 +18,32 @@
 class CameraPreviewer : Camera.PreviewCallback {
     var camera: Camera? = null
     private var parameters: Camera.Parameters? = null
-    private var previewSize: Camera.Size? = null
+
+    /** The configured preview, null while there is none. The frame callback reads it too. */
+    @Volatile
+    private var session: PreviewSession? = null
+
+    /**
+     * One opened camera together with the size its frames were configured to, so that a frame is
+     * never read at the size of another camera.
+     */
+    private class PreviewSession(val camera: Camera, val width: Int, val height: Int) {
+        /**
+         * NV21 holds width*height luma bytes plus half that again of chroma, so 640x480 needs
+         * 460800 bytes.
+         */
+        private val frameBytes = width * height * 3 / 2
+
+        /**
+         * Queues the two buffers that circulate: the camera fills one while the detector reads
+         * the other. More of them would only let older frames wait in line.
+         */
+        fun queueBuffers() {
+            repeat(2) {
+                camera.addCallbackBuffer(ByteArray(frameBytes))
+            }
+        }
+    }
 
     interface FrameListener {
         fun onFrame(result: FaceFrameResult)
@@ -53,7 +78,7 @@
             parameters?.previewFormat = ImageFormat.NV21
             parameters?.setRecordingHint(true)
 
-            previewSize = parameters?.previewSize
+            var previewSize: Camera.Size? = parameters?.previewSize
 
             // 优先选择 640x480，否则选择宽高比最接近的预览尺寸
             val reSize: MutableList<Camera.Size>? = parameters?.supportedPreviewSizes
@@ -87,13 +112,15 @@
             parameters?.setPreviewSize(width, height)
             camera?.parameters = parameters
             camera?.setPreviewTexture(placeholderTexture)
-            // NV21 holds width*height luma bytes plus half that again of chroma, so 640x480 needs
-            // 460800 bytes.
-            val buffer = ByteArray(width * height * 3 / 2)
-            camera?.addCallbackBuffer(buffer)
-            // With buffered callbacks the camera fills only queued buffers, and just one is queued
-            // here, so onPreviewFrame must add it back.
-            camera?.setPreviewCallbackWithBuffer(this)
+            camera?.let {
+                // The session takes the size really requested, the 640x480 fallback included.
+                val configured = PreviewSession(it, width, height)
+                session = configured
+                configured.queueBuffers()
+                // With buffered callbacks the camera fills only queued buffers, so onPreviewFrame
+                // must give each one back.
+                it.setPreviewCallbackWithBuffer(this)
+            }
 
         } catch (e: Exception) {
             e.toString()
@@ -164,8 +191,11 @@
 
     /** The caller stopped and released [camera] itself: forget its preview state. */
     fun onCameraClosed() {
-        parameters = null
-        previewSize = null
+        // Under the lock of returnBuffer, so no buffer goes to the closed camera afterwards.
+        synchronized(this) {
+            parameters = null
+            session = null
+        }
     }
 
     /** Back to the state of a new previewer: the next start detects from the first frame. */
@@ -209,14 +239,15 @@
     /**  释放资源 */
     fun release() {
         // Clears the callback before stopping, so no more frames reach the detector. It then nulls
-        // camera so startPreview can open one again.
+        // camera so startPreview can open one again. returnBuffer takes the same lock, so a frame
+        // still being detected cannot hand its buffer to a released camera.
         synchronized(this) {
             camera?.let {
                 it.setPreviewCallback(null)
                 it.stopPreview()
                 it.release()
             }
-            previewSize = null
+            session = null
             camera = null
             released = true
         }
@@ -224,15 +255,43 @@
 
     /**  预览回调 */
     override fun onPreviewFrame(nv21: ByteArray, camera: Camera) {
-        // Queue the only buffer again first, even when not detecting, or the camera stops
-        // delivering frames.
-        camera.addCallbackBuffer(nv21)
+        try {
+            detectFrame(nv21, camera)
+        } finally {
+            // Even when not detecting or after an exception, or the camera runs out of buffers
+            // and stops delivering frames.
+            returnBuffer(nv21, camera)
+        }
+    }
+
+    /**
+     * Detects one frame and hands the result to the listener. A frame is skipped while not
+     * detecting, or when the camera it came from is no longer the one of the session.
+     */
+    private fun detectFrame(nv21: ByteArray, source: Camera) {
         if (!detecting) {
             return
         }
+        // Read once, because closing the camera may clear the field from another thread.
+        val current = session
+        if (current == null || current.camera !== source) {
+            return
+        }
         val result =
-                faceDetector.detectFace(nv21, previewSize!!.width, previewSize!!.height, displayOrientation)
+                faceDetector.detectFace(nv21, current.width, current.height, displayOrientation)
         listener?.onFrame(result)
+    }
+
+    /**
+     * Lets the camera fill the buffer again. Call it only when nobody reads the frame any more.
+     * The buffer of a camera closed in the meantime is left to the garbage collector.
+     */
+    private fun returnBuffer(buffer: ByteArray, source: Camera) {
+        synchronized(this) {
+            if (session?.camera === source) {
+                source.addCallbackBuffer(buffer)
+            }
+        }
     }
 
     /**
